The three-row sleep/stress question cannot be un-answered. Once a row is tapped, tapping it again does nothing, so someone who picked an option by mistake and wants to skip the question is stuck with it. Tapping the row that is already chosen should withdraw the answer and leave no row marked. Tapping a different row should still switch the answer to that row.

Today `onClick` switches on the tapped view id. Each case sets all three rows' selected state by hand and writes "1", "2" or "3" into the host activity's `slpThreeAnswer`. The write does not depend on what was stored before, so tapping the selected row again writes the same string and repaints the same state. Nothing ever returns the field to an empty value, so once a choice exists it can only be replaced. `onCreateView` already treats a null or empty answer as "no row marked". That means an empty string is a state the page understands. It just has no way to get there.

I want a second tap on the chosen row to clear the answer. The new `onClick` only works out which value the tapped row stands for. It then compares that value with the stored `slpThreeAnswer`. If they match, it stores an empty string. Otherwise it stores the tapped value. I compare against the stored string rather than the row's `isSelected()` flag, because the string is what the activity keeps. It is also what `onCreateView` rebuilds from, so the two cannot drift apart. Calling `tapped.equals(...)` on the literal side is safe when the field is still null, and that case simply counts as "not the same row".

There are now two places that turn an answer into row highlights: the initial restore and every click. The click cases already repeated the same three `setSelected` calls with one flag flipped. So I move this into one private helper that sets each row from a comparison with "1", "2" or "3". The restore path then also sets the unmatched rows explicitly to false. On a freshly inflated view that is the state they already have, so nothing changes there. A value outside "1" to "3" still marks no row, and I keep that comment true. The old check used `equalsIgnoreCase`, which behaves exactly like `equals` for these digit strings. The switch gains a `default` that returns, so a foreign view id cannot write anything.

For the activity, the only new value it can observe is an empty string in `slpThreeAnswer` after a deselect. The fragment already accepts an empty value on restore. The activity probably validates or submits the answer by checking for emptiness, but that still has to be checked. No stored format changes: an answer is still "1", "2" or "3" when present.

Here is an example. Suppose `slpThreeAnswer` is "2" and the middle row is tapped. Today the field stays "2" and the middle row stays selected. With the new lines the field becomes "" and all three rows are unselected. If the first row is then tapped, both versions store "1" and select only that row. A test should pin down four things: a single tap selects and stores, a second tap clears to "", a tap on another row switches directly, and a rebuilt view after a clear shows no row marked.

@@ -41,44 +41,40 @@
 
         String answer = ((HRALifestyleActivity) getActivity()).slpThreeAnswer;
         // Only the matching row is marked here; a value other than "1" to "3" marks no row.
-        if (answer != null && !answer.isEmpty()) {
-            if (answer.equalsIgnoreCase("1")) {
-                itid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("2")) {
-                healthcareid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("3")) {
-                professinalid.setSelected(true);
-            }
-        }
+        showAnswer(answer);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three rows, so exactly one stays selected whatever was selected
-        // before, and the stored string always names that row.
+        String tapped;
         switch (v.getId()) {
             case R.id.itidclick:
-                itid.setSelected(true);
-                healthcareid.setSelected(false);
-                professinalid.setSelected(false);
-
-                ((HRALifestyleActivity) getActivity()).slpThreeAnswer = "1";
+                tapped = "1";
                 break;
             case R.id.healthcareidclick:
-                itid.setSelected(false);
-                healthcareid.setSelected(true);
-                professinalid.setSelected(false);
-
-                ((HRALifestyleActivity) getActivity()).slpThreeAnswer = "2";
+                tapped = "2";
                 break;
             case R.id.professinalidclick:
-                itid.setSelected(false);
-                healthcareid.setSelected(false);
-                professinalid.setSelected(true);
+                tapped = "3";
+                break;
+            default:
+                return;
+        }
 
-                ((HRALifestyleActivity) getActivity()).slpThreeAnswer = "3";
-                break;
-        }
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+        // Tapping the row that is already chosen withdraws the answer and leaves no row selected;
+        // tapping any other row selects only that row and stores its string.
+        String answer = tapped.equals(activity.slpThreeAnswer) ? "" : tapped;
+        activity.slpThreeAnswer = answer;
+        showAnswer(answer);
+    }
+
+    // Marks the row whose string equals the answer and clears the other two; null, empty or any
+    // other value leaves all three rows unselected.
+    private void showAnswer(String answer) {
+        itid.setSelected("1".equals(answer));
+        healthcareid.setSelected("2".equals(answer));
+        professinalid.setSelected("3".equals(answer));
     }
 }
